The add dialog ignores the back key and taps on its empty area. It is built as non-cancellable, so the only way out is the small close icon. Some screens would rather let users leave with the back key or by tapping the empty space around the three entries, as most bottom sheets allow. Add an opt-in way to allow this. Leaving that way must look and behave like the close icon: the entries slide down, nothing opens (not even the login screen for a signed-out user), and the dismiss listener is still notified. The default behaviour stays as it is.

Today the constructor calls setCancelable(false), and a comment explains that closing always goes through a click and the handler. Every click runs the same routine. The three entries slide down by top pixels over 250 ms, any pending message is cleared, and the clicked view's id is queued as msg.what with a 300 ms delay. The handler then picks a target from that id. It opens PushAct with a type code for a signed-in user, or LoginAct for a signed-out user unless the id is R.id.id_add. It dismisses the dialog and calls DialogDismiss on the optional listener. The close icon is the only path that opens nothing.

That is where the gap lies. The window is full width and full height, anchored to the bottom. Most of the screen is empty space above and around the entries, and none of it reacts. Because the dialog is not cancellable, the back key probably does nothing either, since Dialog's default back handling only cancels a cancellable dialog. A user who opens the sheet by mistake has to find the close icon.

I can't simply make the dialog cancellable. A plain cancel would dismiss the window at once, without the slide-down animation. It would also skip the handler, and with it the DialogDismiss callback. HomeAct implements SkillDismissLinener and probably relies on DialogDismiss to restore its own state, for example the plus button. A cancel path that bypasses the listener would leave that state wrong. So every new way out has to go through the same close routine and the same handler as the icon. setCancelable(false) stays, and the constructor comment will say why.

The option is off by default, and a public setter turns it on. Callers that never call the setter see no change: back still does what the non-cancellable dialog did, and a tap on empty space still does nothing. The task asks for an opt-in. A screen that expects the user to make a choice keeps that guarantee.

To share the close path, I move the body of onClick into a private helper, _close(int what). It runs the three slide-downs, clears pending messages and queues what with the 300 ms delay. The existing comment about rapid clicks moves with it, because that logic now serves every path. onClick calls the helper with v.getId() for the entries and the icon. An overridden onBackPressed calls it when the option is on, and otherwise falls back to super.onBackPressed(). BaseDialog probably extends android.app.Dialog, since the file already uses setCancelable, getWindow, show and dismiss on it, so onBackPressed is the right hook.

The message value for these new closes needs care. Queuing the id of whatever was tapped would be wrong for a tap on the root, because the root view most likely has no id, so v.getId() is View.NO_ID, which is -1. For a signed-in user the switch would reach default and open nothing, which is fine. For a signed-out user the else branch only excludes R.id.id_add, so -1 would open LoginAct. Tapping empty space must not open the login screen. I add a constant, CLOSE_ONLY, set to 0. Resource ids produced by aapt are never 0, so it cannot collide with R.id.skill, R.id.demand, R.id.dynamic or R.id.id_add. The handler's else-if condition also excludes CLOSE_ONLY. For a signed-in user, CLOSE_ONLY reaches the switch's default and intent stays null. For a signed-out user the new condition keeps intent null. In both cases dismiss() and DialogDismiss still run.

For taps on empty space, getView also registers this as the click listener of the root view. The three entries and the icon have their own listeners, so a tap on them is consumed there and never reaches the root. A tap anywhere else inside the window bubbles up to the root, including the space between entries, and that is the "empty area" here. onClick tells the root apart by comparing v == view, the same field getView assigns. When the option is off it returns before animating anything. So with the option off, a tap on empty space behaves as before: no slide-down and nothing queued. The root becomes clickable even when the option is off. In a non-cancellable full-screen dialog that only means the root consumes taps that nothing used before, so there is no visible difference.

I considered attaching the listener only when the option is on. getView is probably called when the dialog is built, which may happen before or after the caller calls the setter, so the listener would depend on call order. Always attaching it and checking the flag at click time avoids that.

One edge case is a back press before the views exist. Then demand, skill and dynamic are null, and ObjectAnimator on a null target is not something I want to rely on. ShowAnimation already guards these three for the same reason. _close uses the same null check around the slide-downs and still queues the message, so the dialog closes and the listener runs either way. Rapid repeated closes are already handled: removeCallbacksAndMessages(null) keeps only the last request, and the slide-downs restart from 0 to top.

Example one: the option is on, a signed-out user presses back. Today nothing happens. With the change, all three entries animate translationY from 0 to top over 250 ms. After 300 ms the handler receives what 0. userBean.isLogin is false, and the condition is false because msg.what equals CLOSE_ONLY, so intent stays null. Nothing starts, dismiss() runs and DialogDismiss is called. Example two: the option is off, same user, same back press. onBackPressed goes to super, the dialog is still not cancellable, and the screen stays as it is today.

Example three: the option is on, a signed-in user taps the skill entry. The skill view consumes the tap, so onClick gets v.getId() == R.id.skill, and PushAct opens with PushActString 1, exactly as before. Pressing the icon still sends R.id.id_add, which opens nothing in either branch.

Several comments must follow the behaviour. The header no longer holds once the option exists, because it says the dialog cannot be cancelled and only clicks slide the entries down. I rewrite it to say that back and empty-area taps close the dialog only when enabled, and that they close it like the icon. The constructor comment now explains that setCancelable(false) stays so every close goes through the animation and the handler. The onClick comment moves to _close. The handler's comment on the else branch notes that CLOSE_ONLY opens nothing, like the icon. Public names stay the same: SkillDismissLinener, DialogDismiss and setSkillDismissLinener are untouched, so HomeAct compiles and behaves as before.

A test should cover the following. With the option off, back and a root tap change nothing and post no message. With it on, both paths post what 0, open no activity for signed-in or signed-out users, dismiss, and call DialogDismiss once. Taps on the three entries and the icon behave exactly as before in both modes. A back press before the views are inflated still dismisses without crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen, bottom-anchored dialog that cannot be cancelled, holding three entries
- * (demand, skill, dynamic) and a close icon. The entries slide up with a bounce on each show. Any
- * click slides the entries down by top pixels. After 300 ms the handler opens the publishing
+ * Shows a full-screen, bottom-anchored dialog that by default cannot be cancelled, holding three
+ * entries (demand, skill, dynamic) and a close icon. When enabled through the setter, a back press
+ * or a tap on the empty area closes it the same way as the close icon. The entries slide up with a
+ * bounce on each show. Any close slides the entries down by top pixels. After 300 ms the handler
+ * opens the publishing
  * screen with a type code for the tapped entry, or the login screen for a signed-out user. It then
  * dismisses the dialog and notifies the optional listener.
  */
@@ -43,6 +45,15 @@
 	int top = 0; //距离上面的高度
 	int bottom = 0;//距离下面的高度
 	private ImageView id_add;
+	/**
+	 * msg.what for a close that opens nothing, such as a back press or a tap on the empty area.
+	 * Resource ids are never 0, so it cannot clash with an entry id.
+	 */
+	private static final int CLOSE_ONLY = 0;
+	/**
+	 * 是否允许返回键和点击空白处关闭弹窗,默认不允许
+	 */
+	private boolean closeOnBackAndOutside = false;
 	public SkillDialog(Activity act) {
 		super(act);
 		withEffect(Effectstype.Fadein);
@@ -53,8 +64,8 @@
 			bottom = AutoUtils.getHeight(act, 500);
 			animatorProperty = new float[]{bottom,200,60,-30,-30,0};
 		}
-		// Back presses and outside taps do not close it, so closing goes through a click and the
-		// handler.
+		// The dialog itself never cancels on back presses or outside taps. Closing always goes
+		// through a click or onBackPressed and the handler, so the slide-down and the listener run.
 		setCancelable(false);
 	}
 
@@ -69,6 +80,9 @@
 		demand.setOnClickListener(this);
 		skill.setOnClickListener(this);
 		dynamic.setOnClickListener(this);
+		// Taps that no entry consumes reach the root; onClick only acts on them when
+		// closeOnBackAndOutside is set.
+		view.setOnClickListener(this);
 		// ShowAnimation skips while the entries are null, so it is also run here once the views
 		// exist.
 		ShowAnimation();
@@ -131,14 +145,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view's id is queued as msg.what. Clearing pending messages first means that
-		// after rapid clicks only the last one is handled, 300 ms after it, once the 250 ms
-		// slide-down has finished.
-		_closeAnimation(demand, 250, top);
-		_closeAnimation(skill, 250, top);
-		_closeAnimation(dynamic, 250, top);
+		if(v == view){
+			// The root stands for the empty area around the entries.
+			if(closeOnBackAndOutside)
+				_close(CLOSE_ONLY);
+			return;
+		}
+		_close(v.getId());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(closeOnBackAndOutside){
+			_close(CLOSE_ONLY);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 关闭弹窗
+	 * what 交给handler的消息,点击的视图id或CLOSE_ONLY
+	 */
+	private void _close(int what){
+		// what is queued as msg.what. Clearing pending messages first means that after rapid
+		// closes only the last one is handled, 300 ms after it, once the 250 ms slide-down has
+		// finished.
+		if(demand!=null&&skill!=null&&dynamic!=null){
+			_closeAnimation(demand, 250, top);
+			_closeAnimation(skill, 250, top);
+			_closeAnimation(dynamic, 250, top);
+		}
 		handler.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessageDelayed(v.getId(), 300);
+		handler.sendEmptyMessageDelayed(what, 300);
 	}
 	private Handler handler = new Handler(){
 		@Override
@@ -164,7 +203,8 @@
 					default:
 						break;
 				}
-			}else if(msg.what != R.id.id_add){
+			}else if(msg.what != R.id.id_add && msg.what != CLOSE_ONLY){
+				// CLOSE_ONLY, like the close icon, opens nothing.
 				intent = new Intent(activity, LoginAct.class);
 			}
 			if(intent!=null)
@@ -185,5 +225,12 @@
 	public void setSkillDismissLinener(SkillDismissLinener skillDismissLinener){
 		this.skillDismissLinener=skillDismissLinener;
 	}
+
+	/**
+	 * 设置是否允许返回键和点击空白处关闭弹窗,关闭方式与关闭按钮相同
+	 */
+	public void setCloseOnBackAndOutside(boolean closeOnBackAndOutside){
+		this.closeOnBackAndOutside = closeOnBackAndOutside;
+	}
 	
 }
